A screen can only hand a result to whoever opened it at the moment it closes, by passing a code and data to finish. Closing it plainly always reports RESULT_CANCELED with no data, even when the user has already done something the opener should know about. Let a screen record its result as soon as it is known. Closing without an explicit result, or leaving with the back button, should then deliver that result, and it should survive the app being killed and restored. Screens that record nothing must behave exactly as today.

The plain finish() is a one-line call to finish(Activity.RESULT_CANCELED, null). Any screen closed that way reports a cancel, whatever happened on it beforehand. The only way to say something else is to have the code and data at hand at the closing call itself. That suits a screen with a single confirm button, but not one where the user changes something, stays a while and then leaves through a close icon. CollectionsPopupFragment closes from its toolbar with plain finish(), for instance, so a result it knew earlier could not travel with that call.

The need is what an Android activity gets from setResult: say the result early, close later. I want a small keepResult(resultCode, data) that stores the pair, and a plain finish() that prefers the stored pair and falls back to RESULT_CANCELED and null. The two-argument finish stays the single route by which a result leaves the screen, and an explicit result passed there wins over a kept one. PaymentController, which passes its code directly, is therefore unaffected.

I considered letting each screen hold its own pending code and override its close handlers. That repeats the same two fields wherever it is needed, and each copy has to remember the back button. Calling setResult on the activity early is no better: the comment on the two-argument finish says the activity only keeps the result when no screen opened this one. A target screen would never hear it.

Back needs its own handling. In Conductor, a controller that returns false from handleBack leaves the router to pop it, and that path does not go through finish, so the kept result would be lost. I override handleBack to offer the press to super first, so that child routers still get it. Only if nobody takes it and a result is kept does the screen call finish() and return true. With nothing kept it returns false, just as when super declines, and the router carries on as before. One thing to check is that screens with their own handleBack fall through to super, since one that returns false directly would bypass this.

The kept pair also has to outlive the process. Conductor holds controllers across a rotation, but after process death they are rebuilt from saved state, and a plain field would come back null. The lifecycle listener in init is the natural place, because it also receives the save and restore callbacks and does not depend on subclasses calling super. I write two new keys only when something is kept, and restore only when the code key is present, so state saved earlier without them still loads and yields no kept result. A restored Intent may carry the app's own parcelable extras, which need the app's class loader, so I set that on it before storing it.

Take a screen that learns of a success, has an Intent to pass on, and is closed by its close icon. Under the present lines finish() sends RESULT_CANCELED, which is 0, and null. With the new lines, after keepResult(Activity.RESULT_OK, data), the same finish() sends RESULT_OK, which is -1, together with data. A screen that never calls keepResult still sends 0 and null. If it keeps RESULT_OK and then calls finish(Activity.RESULT_CANCELED, null), the explicit cancel is what goes out.

Calling keepResult twice replaces the first pair, matching how an activity behaves. I keep the code and data together in one nullable holder rather than two fields, so that a deliberately kept RESULT_CANCELED with data remains distinct from nothing kept at all. That distinction matters for back, where a kept cancel should still be delivered.

Tests should pin down the plain close with and without a kept result, the explicit result winning, and back both ways: delivering once when something is kept, returning false when nothing is. A round trip through saved state should bring back the code and an Intent extra, and a bundle lacking the keys should leave the plain close reporting a cancel.

@@ -22,6 +22,9 @@
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 
+private const val KEY_RESULT_CODE = "BaseFragment.resultCode"
+private const val KEY_RESULT_DATA = "BaseFragment.resultData"
+
 /**
  * The base of the app's screens: a Conductor controller with its own view models, a lifecycle that
  * follows its view, and the routers of the main activity.
@@ -37,6 +40,11 @@
      * initial state, so observers added to it get no events.
      */
     private var viewLifecycle: ViewLifecycleOwner? = null
+
+    private class KeptResult(val code: Int, val data: Intent?)
+
+    /** What a close without a result of its own reports; null until keepResult is called. */
+    private var keptResult: KeptResult? = null
 
     init {
         setHasOptionsMenu(true)
@@ -65,6 +73,20 @@
                 // before ON_DESTROY; clearing the field gives the next view a new owner.
                 viewLifecycle?.registry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 viewLifecycle = null
+            }
+
+            override fun onSaveInstanceState(controller: Controller, outState: Bundle) {
+                val result = keptResult ?: return
+                outState.putInt(KEY_RESULT_CODE, result.code)
+                outState.putParcelable(KEY_RESULT_DATA, result.data)
+            }
+
+            override fun onRestoreInstanceState(controller: Controller, savedInstanceState: Bundle) {
+                if (!savedInstanceState.containsKey(KEY_RESULT_CODE)) return
+                val data = savedInstanceState.getParcelable<Intent>(KEY_RESULT_DATA)
+                // The extras may hold the app's own parcelables, which need its class loader.
+                data?.setExtrasClassLoader(BaseFragment::class.java.classLoader)
+                keptResult = KeptResult(savedInstanceState.getInt(KEY_RESULT_CODE), data)
             }
 
             override fun preDestroy(controller: Controller) {
@@ -103,8 +125,27 @@
 
     fun getString(resId: Int): String = resources!!.getString(resId)
 
-    /** Closes this screen with no result of its own: as from an activity, that is RESULT_CANCELED. */
-    fun finish() = finish(Activity.RESULT_CANCELED, null)
+    /**
+     * Keeps a result for when this screen closes by finish() or by back. A later call replaces it,
+     * and a result passed to finish directly wins over it.
+     */
+    fun keepResult(resultCode: Int, data: Intent?) {
+        keptResult = KeptResult(resultCode, data)
+    }
+
+    /** Back closes a screen that keeps a result through finish(), so that the result is sent. */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) return true
+        if (keptResult == null) return false
+        finish()
+        return true
+    }
+
+    /**
+     * Closes this screen with the result it keeps. With none kept it is, as from an activity,
+     * RESULT_CANCELED.
+     */
+    fun finish() = finish(keptResult?.code ?: Activity.RESULT_CANCELED, keptResult?.data)
 
     /**
      * Closes this screen: the activity when it is the main router's only screen. The screen that
